When the Settings tests break, the failures say little about why. If the menu item stops starting an activity, or starts the wrong one, the tests still build Settings and fail somewhere later. If a checkbox id is renamed or missing, the test dies with a bare NullPointerException. The helpers should fail at once, with a message that names what went wrong.

Two private helpers carry every test here. `openSettings` clicks `R.id.action_settings` on a freshly set-up MainActivity, takes `getNextStartedActivity()` from its shadow, and passes that intent straight to `Robolectric.buildActivity(Settings.class, ...)`. `box` resolves "CB" + n through `getIdentifier` and casts whatever `findViewById` returns to `CheckBox`. Neither checks what it gets back. That makes both into places where a real fault in the app surfaces far from its cause, or not at all.

In `openSettings` the risk is that the menu click starts nothing, or starts some other screen. The intent is used without a look at it, and Settings is named explicitly in the build call, so the tests probably go on to build Settings anyway and report whatever later assertion happens to trip. I want three checks in the helper: an intent was started, it names a component, and that component's class is `Settings.class.getName()`. A null intent then fails with "The settings menu item started no activity" instead of a confusing failure further on. This rests on MainActivity probably starting Settings with an explicit intent, which is how the tests already treat it. If it ever turns implicit, that check is the one to revisit.

In `box`, if the layout loses or renames, say, CB12, `getIdentifier("CB12", ...)` returns 0. No view carries id 0, so `findViewById` gives null. The cast passes and the first `isChecked()` or `performClick()` throws a NullPointerException with no hint of which box was meant. With the change, the same input fails inside the helper as "No id named CB12". If the id exists but the view is not a checkbox, the failure names the actual class rather than a plain ClassCastException. Asserting inside the helper is better than adding messages at each call site: the calls are spread over three tests, and the name "CB" + n is only built in the helper.

Nothing that passes today should fail after this, apart from a menu that starts no Settings screen, which is exactly the fault to catch. Present boxes and the real intent go through the same steps as before and return the same objects. The helpers now need `Intent` and `assertNotNull`, so those imports join the existing ones in their groups. The field comment about `main` being set by `openSettings` stays true, since the assignment still comes first.

What the checks should pin down is the reason for a failure, not new behaviour. A broken menu action fails in `openSettings` with the started-activity message. A missing checkbox id fails in `box` with the name CBn. The existing assertions on stored prefs and on paper visibility are left exactly as they are.

@@ -10,9 +10,11 @@
 import static com.galririx.allspainnewspapers.MainActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,16 +37,30 @@
     private Settings openSettings() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        return Robolectric.buildActivity(Settings.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // Settings is built from this intent, so check first that the menu really started it.
+        // Otherwise a broken menu action would only show up as some later, unrelated failure.
+        assertNotNull("The settings menu item started no activity", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals("The settings menu item started the wrong activity",
+                Settings.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Settings.class, started).setup().get();
     }
 
     /**
      * Uses the same lookup by name as MainActivityTest.paper.
      */
     private static CheckBox box(Settings settings, int n) {
-        return (CheckBox) settings.findViewById(settings.getResources()
-                .getIdentifier("CB" + n, "id", settings.getPackageName()));
+        int id = settings.getResources()
+                .getIdentifier("CB" + n, "id", settings.getPackageName());
+        // An unknown name gives 0 and no view carries that id, so without these checks a missing
+        // box would fail later as a bare NullPointerException that does not say which one.
+        assertTrue("No id named CB" + n, id != 0);
+        View view = settings.findViewById(id);
+        assertNotNull("No view with id CB" + n + " in Settings", view);
+        assertTrue("CB" + n + " is not a CheckBox: " + view.getClass().getName(),
+                view instanceof CheckBox);
+        return (CheckBox) view;
     }
 
     @Test
